The same media file id can have rows for several accounts, and getByFileId already chooses between them by owner. Removing or updating a single item still goes through the file-id URI with no account condition. Deleting one account's copy therefore deletes every account's copy, and an update overwrites the other accounts' rows with this item's values. Removing or updating an item should touch only the rows of its own owner account. Callers also need a way to remove a file id for one account and get a count back, and a way to list every row and every owning account of a file id.

Today the wrapper reaches a single file in two ways. Reads like getByFileId append the file id to PHOTO_FILES_URI, take whatever rows come back and pick one in Java by comparing getOwnerAccount() with forAccount. The loop in that method, and its comment about rows owned by A and then B, show that one file id is expected to have rows for more than one account. The write side does not respect this. remove builds the same file-id URI and calls delete(uri, null, null). Its own comment says the account plays no part in which rows go. update calls update(uri, cv, null, null) with the full value set from toContentValues(false). removeByFileID is the same delete and always returns null.

So for a file id "f1" held by accounts A and B, remove(itemOwnedByA) sends a delete for .../f1 with no selection. Both rows match and both are deleted. A later getByFileId("f1", "B") then returns null, even though B never asked for anything to go. update is worse in a quiet way. An item owned by A with a new title writes its values into B's row as well. If toContentValues(false) includes OWNER_ACCOUNT, which is probably the case given the column list in valueOf, B's row even becomes a second A row. After that, getByFileId("f1", "B") finds nothing and getByAccount("B") loses the file.

The cause is simply that the single-item writes never say which account they mean. The item already knows this through getOwnerAccount(), and the wrapper already has a selection for it in getByAccount and removeByAccount. What is missing is combining that selection with the file-id URI.

I pass "OWNER_ACCOUNT=?" with the owner as the argument alongside the file-id URI for remove and update. With this, remove(itemOwnedByA) on "f1" becomes delete(.../f1, "OWNER_ACCOUNT=?", ["A"]). Only A's row goes, and getByFileId("f1", "B") still returns B's item. update on A's item becomes update(.../f1, cv, "OWNER_ACCOUNT=?", ["A"]), so B's row keeps its own values. This relies on the provider combining the path id with the selection it receives. Providers built that way usually do, but it still has to be checked in the media-files provider. If the provider ignored the selection on the id path, the scoping would do nothing, and that is exactly what a test must catch.

I considered doing the account filtering in Java, the way getByFileId does. I would read all rows for the file id, find the local _ID of the owner's row and delete by base URI plus an _ID selection. That costs a query before every write and adds a second way of addressing rows. It also depends on BaseColumns._ID being usable as a selection on the base URI, which nothing here shows. Passing the owner selection is one call, matches how removeByAccount already talks to the provider, and keeps the file-id path as the single address of a file.

An item whose owner account is null needs a decision. A SQL "OWNER_ACCOUNT=?" cannot match a null column, and binding a null argument is not something to lean on. So for a null owner the helpers give a null selection and null arguments, and the call behaves exactly as it does today: every row of the file id is removed or updated. Callers that never set an owner keep their current results. An empty-string owner is not special; it selects rows whose owner is the empty string.

The two helpers, ownerSelection and ownerSelectionArgs, sit next to a constant for the selection text. remove, update and the new account-aware delete all build the pair the same way, so the null rule lives in one place. The constant uses the "OWNER_ACCOUNT=?" spelling from removeByAccount. I leave getByAccount and removeByAccount untouched, since they already work.

For explicit account-scoped removal I add a two-argument removeByFileID(fileId, account) that returns the provider's delete count as an int. Overloading by parameter list is legal even though the one-argument form returns MailItem. The one-argument form keeps its signature, its null result and its all-accounts delete, so nothing that calls it changes. Its comment currently says it deletes "like remove does", which stops being true, so I reword it to say it removes the rows of every account. remove now delegates to the two-argument form with the item's owner and still discards the count, as before.

On the read side I add getAllByFileId, which returns every row for a file id across accounts. It uses the same cursor loop as getAll, so a null or empty cursor gives an empty list. It deliberately does not log or call DatabaseUtils.dumpCursor the way getByFileId does, because I do not want it writing to standard output. I also add getAccountsForFileId. It returns each non-null owner once, in the order the rows arrive, so a caller can tell whether a file is shared before deciding between removing one account's copy and removing all of them. For the A-then-B example it gives [A, B]. After remove(itemOwnedByA) it should give [B].

getByFileId itself stays as it is. Rewriting it on top of getAllByFileId would drop its warning log and cursor dump. Pushing forAccount into the query would change how it treats rows with a null owner, and the task asks for neither. insertOrReplace also stays. Whether the provider replaces across accounts on that path is the provider's business, and the values it sends already carry the owner.

removeInTx and updateInTx loop over remove and update, so they inherit the scoping without code changes. I give removeInTx a short comment saying each item only removes its owner's rows. I rewrite the comment on update, which claims it writes to "whatever rows the file-id URI resolves to", to describe the owner restriction and the null-owner fallback. The class header gets a sentence saying that single-item remove and update add an owner selection to the file-id URI.

As for callers: MediaSyncHelper uses getByFileId, getByAccount and removeByAccount, and AccountDeletionHandler uses removeByAccount. None of these methods changes, so those callers get exactly what they get today. Anything that relied on remove or update reaching other accounts' rows would see the difference, and that difference is the point of the task.

A test should insert two items with the same file id for accounts A and B, then pin down several things. remove on A's item leaves getByFileId(id, "B") non-null and getByFileId(id, "A") null. update on B's item changes only B's row, checked through getAllByFileId. The two-argument removeByFileID returns 1 for one account and 0 for an account that holds nothing. getAccountsForFileId lists each owner once and skips null owners. removeByFileID(id) with one argument still empties the file id for everyone. An item with a null owner still removes or updates every row of its file id.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up MailItem rows through the media-files provider URI. A row is reached either
  * by the base URI plus a selection, or by that URI with a file id appended as the last path
- * segment. valueOf turns a cursor row into a MailItem and every read method uses it, while the
+ * segment. The same file id can be held by several accounts, so the single-item remove and update
+ * add an owner-account selection to the file-id URI and leave other accounts' rows alone.
+ * valueOf turns a cursor row into a MailItem and every read method uses it, while the
  * write methods build their values with MailItem.toContentValues(false). The context comes from
  * the application's static accessor, so the wrapper keeps no instance state.
  */
@@ -26,6 +28,26 @@
 public class MediaFileDBWrapper {
 
     public static String TAG = "MediaFileDBWrapper";
+
+    /**
+     * Selection that narrows a file-id URI to the rows of one owner account.
+     */
+    private static final String OWNER_ACCOUNT_SELECTION = "OWNER_ACCOUNT=?";
+
+    /**
+     * Returns the owner selection, or null for a null account so that every row of the file id is
+     * matched.
+     */
+    private static String ownerSelection(String account) {
+        return account == null ? null : OWNER_ACCOUNT_SELECTION;
+    }
+
+    /**
+     * Returns the arguments that go with ownerSelection; null for a null account.
+     */
+    private static String[] ownerSelectionArgs(String account) {
+        return account == null ? null : new String[]{account};
+    }
 
     /**
      * Looks up each column by name, so column order in the result does not matter, but every
@@ -152,6 +174,47 @@
         return result;
     }
 
+    /**
+     * Returns every row stored for the file id, whichever account owns it, in the order the
+     * provider gives; a null or empty cursor yields an empty list.
+     */
+    public ArrayList<MailItem> getAllByFileId(String fileId) {
+        ArrayList<MailItem> result = new ArrayList<>();
+
+        Uri contentUri = Uri.withAppendedPath(MediaFilesContract.PHOTO_FILES_URI, fileId);
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver()
+                         .query(contentUri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    result.add(valueOf(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the owner accounts that hold a row for the file id, each once and in the order the
+     * rows come back; rows without an owner account are skipped.
+     */
+    public List<String> getAccountsForFileId(String fileId) {
+        List<String> accounts = new ArrayList<>();
+        for (MailItem mailItem : getAllByFileId(fileId)) {
+            String owner = mailItem.getOwnerAccount();
+            if (owner != null && !accounts.contains(owner)) {
+                accounts.add(owner);
+            }
+        }
+        return accounts;
+    }
+
     public Context getContext() {
         return Mail2WorldApplication.getAppContext();
 
@@ -212,10 +275,10 @@
     }
 
     public void remove(MailItem mailItem) {
-        // No selection is passed, so the account has no part in choosing which rows this delete
-        // removes; the delete count is discarded.
-        Uri uri = Uri.withAppendedPath(MediaFilesContract.PHOTO_FILES_URI, mailItem.getFileId());
-        int deleteCounter = getContext().getContentResolver().delete(uri, null, null);
+        // Only the rows of the item's owner account are removed; other accounts that hold the
+        // same file id keep their rows. An item without an owner account removes every row of
+        // its file id. The delete count is discarded.
+        removeByFileID(mailItem.getFileId(), mailItem.getOwnerAccount());
     }
 
     public void removeAll() {
@@ -229,7 +292,8 @@
     }
 
     /**
-     * Deletes through the file-id path like remove does; the returned item is always null.
+     * Deletes through the file-id path with no selection, so the rows of every account that holds
+     * the file id are removed; the returned item is always null.
      */
     public MailItem removeByFileID(String fileId) {
         MailItem result = null;
@@ -238,6 +302,21 @@
         return result;
     }
 
+    /**
+     * Deletes the rows of the file id that belong to the given account and returns how many the
+     * provider reports as deleted. A null account removes the rows of every account, like
+     * removeByFileID(String).
+     */
+    public int removeByFileID(String fileId, String account) {
+        Uri uri = Uri.withAppendedPath(MediaFilesContract.PHOTO_FILES_URI, fileId);
+        return getContext().getContentResolver()
+                   .delete(uri, ownerSelection(account), ownerSelectionArgs(account));
+    }
+
+    /**
+     * A null list is ignored; each item is removed in its own call and, like remove, only takes
+     * the rows of its owner account.
+     */
     public void removeInTx(List<MailItem> mailItemList) {
         if (mailItemList == null) {
             return;
@@ -248,13 +327,16 @@
     }
 
     /**
-     * Writes the full set of values from toContentValues(false) to whatever rows the file-id URI
-     * resolves to.
+     * Writes the full set of values from toContentValues(false) to the rows of the file id that
+     * belong to the item's owner account, so other accounts holding the same file keep their
+     * values. An item without an owner account updates every row of its file id.
      */
     public void update(MailItem mailItem) {
         Uri uri = Uri.withAppendedPath(MediaFilesContract.PHOTO_FILES_URI, mailItem.getFileId());
         ContentValues cv = mailItem.toContentValues(false);
-        getContext().getContentResolver().update(uri, cv, null, null);
+        String account = mailItem.getOwnerAccount();
+        getContext().getContentResolver()
+            .update(uri, cv, ownerSelection(account), ownerSelectionArgs(account));
     }
 
     /**
